When a book card is tapped, the listener starts the matching page, but the Intent it builds carries nothing besides the target class. The opened page has no way to learn which card position it came from or which page number it is. Any shared handling across the pages, such as returning to the same card or reporting which book was read, has no data to work with. The launched page should receive both the zero-based position and the one-based page number. Pages should be able to read them back, with a clear value when a page was started some other way. Out-of-range positions should keep doing nothing.

Today onClick switches on index, and each of the 104 cases builds an explicit Intent from adapter.context to one page class. Position 0 goes to Page1 and position 103 goes to Page104. Every other value falls into the default branch and returns. After the switch, the single call adapter.context.startActivity(intent) launches the page. The Intent is never given any extras, so the started activity only knows it was started. It does not know the card it was started from.

This gap belongs to the listener. The comment on case 60 says the page class is chosen nowhere else, so the listener is the one place that knows the position-to-page link at launch time. If that link is to reach the page, it has to be put on the Intent here. The page can't rebuild it from its own class without a second table that mirrors this switch, and that table would drift the first time someone changes a case.

I want two pieces of data on the Intent. The first is the zero-based position, which is what index holds. The second is the one-based page number, which is what the page class name encodes. Both are cheap ints, and Intent.putExtra with an int is already part of the Intent API the file uses, so no new import is needed. I give the keys public string constants on the listener, EXTRA_POSITION and EXTRA_PAGE_NUMBER. That way the writer and any reader share one spelling and no page has to repeat a literal. I prefix the values with the package name, the usual way to keep extra keys from colliding with anything else an Intent might carry.

The place to put the extras is after the switch, right before startActivity, not inside each case. Every case follows the same rule, index plus one, and the in-file comments already stress that rule at positions 10, 80 and 99. So the page number can be computed once as index + 1. Writing the extras into each of the 104 cases would be a huge, repetitive change with 104 chances for a typo, and it would add nothing, because the value never differs from the formula. Deriving it once also means that if the switch is someday replaced by a lookup table, the extras still stand.

The switch could also be replaced with an array of page classes indexed by position. That might be a fine cleanup, but it is a separate change and a much larger one. It would also rewrite the mapping this task needs to leave alone. Here I only want the launch to carry its origin, so the switch stays exactly as it is.

On the reading side, I add two small static helpers, positionOf and pageNumberOf, each taking an Intent. They call getIntExtra with the matching key and a default of -1. A page can call them on its own getIntent(). The -1 default matters because not every page start comes through this listener. A page started from somewhere else has no such extras, and -1 can never be a real position or page number: positions start at 0 and page numbers at 1. A page can test for a negative value to tell that it wasn't opened from a card. Returning 0 would be a poor default because position 0 is a real card.

The default branch is the main edge case, and it has to stay silent. Because it returns before the lines after the switch, no extras are put, and putExtra is never called on the null seed Intent. The comment next to the intent variable currently says the null seed survives only on the default path and that startActivity therefore always gets a built Intent. That is still true, but it now has to cover the extras too, so I reword it to say both the extras and startActivity see only built Intents. I also extend the comment on the default branch to say that no extras are produced there.

The caller that passes 104 and a null view still goes down the default path. The switch lands in default, the method returns, and nothing touches adapter.context, the Intent or the extras. That call behaves exactly as it does now. The adapter still builds the listener with the same two-argument constructor, so construction is unaffected. Negative indexes also hit default, as before.

Take an example. Tapping the card at position 2 today builds an Intent for Page3 with no extras and starts it. With the new lines, the same Intent for Page3 also carries EXTRA_POSITION = 2 and EXTRA_PAGE_NUMBER = 3 before startActivity is called. Inside Page3, positionOf(getIntent()) gives 2 and pageNumberOf(getIntent()) gives 3.

At the top of the range, position 103 today starts Page104 with no extras. Afterwards it starts Page104 with position 103 and page number 104. At position 104, both before and after, nothing is launched.

The view argument stays ignored. The onClick javadoc says the target comes only from index, and the same is now true of the extras. I add that to the javadoc so nobody expects the tapped child view to influence them. The javadoc on the index field says what the position is used for, so I note that it is now also sent on as EXTRA_POSITION. The header comment at the top of the file describes onClick as building an Intent and starting it, which is no longer the full story. I amend it to say the position and page number are recorded as int extras. The class javadoc gains a sentence pointing pages at the two keys.

Nothing else in the behaviour changes. The same class is launched for the same position, from the same adapter.context. The exception behaviour for a null adapter is unchanged too: it still fails only when a position from 0 to 103 reads adapter.context, at the point where the case builds the Intent, before the extras are reached. The key strings are new, so no saved data or outside protocol depends on them yet. Still, once pages start reading them they should be treated as fixed.

A test should pin down several things. First, a click at a valid position, say 2, starts an Intent whose component is Page3 and whose int extras are 2 under EXTRA_POSITION and 3 under EXTRA_PAGE_NUMBER. Second, for positions 0 and 103, the page-number extra is exactly one more than the position, covering both ends of the range. Third, a click at 104 still starts nothing, which the existing launcher test already covers. Fourth, the two read helpers return -1 on a plain Intent with no extras and the stored values on an Intent this listener built. If the test can reach the started Intent through the test framework's shadow of the context, it should check the extras there rather than rebuild the Intent by hand. Only the real launch path proves the extras are set before startActivity.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a book card into the launch of its page. BookAdapter builds one listener for each
  * bound card, holding the adapter and the card's position. onClick maps that position through a
- * switch to the class Page(position + 1), builds an explicit Intent with the adapter's context and
- * starts it. Positions 0 to 103 each have a case, reaching Page1 to Page104; any other position
+ * switch to the class Page(position + 1), builds an explicit Intent with the adapter's context,
+ * records the position and the page number on it as int extras and starts it. Positions 0 to 103
+ * each have a case, reaching Page1 to Page104; any other position
  * returns without starting anything. The listener keeps no state beyond its two final fields set
  * at construction.
  */
@@ -118,18 +119,45 @@
 
 /**
  * Each instance serves one card position; when BookAdapter binds that card again, it replaces the
- * instance with a new one.
+ * instance with a new one. Every page it starts can read which card opened it from the
+ * EXTRA_POSITION and EXTRA_PAGE_NUMBER extras.
  */
 public class PageOpenListener implements  View.OnClickListener{
 
     /**
+     * Intent extra holding the zero-based card position that was tapped, as an int.
+     */
+    public static final String EXTRA_POSITION = "ads.callbacks.extra.POSITION";
+    /**
+     * Intent extra holding the one-based number of the page that was started, as an int; it is
+     * always the value of EXTRA_POSITION plus one.
+     */
+    public static final String EXTRA_PAGE_NUMBER = "ads.callbacks.extra.PAGE_NUMBER";
+
+    /**
+     * Reads the card position a page was opened from, or -1 when the page was started some other
+     * way and the extra is absent.
+     */
+    public static int positionOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_POSITION, -1);
+    }
+
+    /**
+     * Reads the page number a page was opened as, or -1 when the page was started some other way
+     * and the extra is absent.
+     */
+    public static int pageNumberOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE_NUMBER, -1);
+    }
+
+    /**
      * Kept for its context field, which is read at click time rather than copied here, so the
      * launch uses whatever context the adapter holds when the card is tapped.
      */
     public final BookAdapter adapter;
     /**
-     * Zero-based adapter position from onBindViewHolder; it chooses the page class and is checked
-     * only against the switch cases, never against items.size().
+     * Zero-based adapter position from onBindViewHolder; it chooses the page class, is sent on as
+     * EXTRA_POSITION, and is checked only against the switch cases, never against items.size().
      */
     public final int index;
 
@@ -144,12 +172,12 @@
 
     /**
      * The view argument is ignored; the target comes only from index, so a tap anywhere on the
-     * card opens the same page.
+     * card opens the same page. The extras put on the Intent come only from index as well.
      */
     @Override
     public void onClick(View view) {
-        // The null seed survives only on the default path, which returns before startActivity, so
-        // startActivity is always given a built Intent.
+        // The null seed survives only on the default path, which returns before the extras are put
+        // and before startActivity, so both are always given a built Intent.
         Intent intent = null;
         // Each case adds one to the position, because positions start at 0 while the page classes
         // start at 1.
@@ -599,11 +627,16 @@
                 intent = new Intent(adapter.context, Page104.class);
                 break;
 
-            // Any position outside 0 to 103 ends here with no launch; for example, with 110 books,
-            // taps on positions 104 to 109 do nothing. A negative index also lands here.
+            // Any position outside 0 to 103 ends here with no launch and no extras; for example,
+            // with 110 books, taps on positions 104 to 109 do nothing. A negative index also lands
+            // here.
             default:
                 return;
         }
+        // Every case above opens Page(index + 1), so the page number is derived once here rather
+        // than written into each case.
+        intent.putExtra(EXTRA_POSITION, index);
+        intent.putExtra(EXTRA_PAGE_NUMBER, index + 1);
         // Every page starts from the same Context that was passed to BookAdapter's constructor,
         // because the listener holds no Context of its own.
         adapter.context.startActivity(intent);
